When one pattern instance holds several invocations that name the same operand with the same resolution, the collector builds one unfound target for each occurrence. The same source then gets the same link reported to the results bridge two or more times. An operand that is unresolved in more than one invocation is reported repeatedly as well. Consumers who want one link per distinct target have to clean this up downstream. Please add an opt-in way to build the collector so that each distinct operand/resolution pair is reported once per pattern instance. The current behaviour stays the default.

Today foundPattern resolves the source component and then walks the iterator returned by createUnfoundTargetComponent. It calls reportBridge.unfoundTargetLink once for every component in that iterator. createUnfoundTargetComponent loops over every instruction of the instance's InstructionsSequence and every operand of each Invocation. For each resolution string it adds a new UnfoundTargetComponent. For an operand with no resolutions it adds one with "Unresolved". Nothing compares a new target against the ones already collected.

So the link count follows the number of occurrences, not the number of distinct targets. Take a pattern instance whose sequence has two invocations, each with an operand named name that resolves to jdbc/Orders. The collection ends up holding (name, jdbc/Orders) twice. With a source component found, the bridge receives two identical unfoundTargetLink calls for the same source, target and pattern information. The same happens for unresolved operands. If both invocations carry an operand ctx with no resolutions, (ctx, Unresolved) is reported twice. For a consumer that counts or lists links, that is noise, and it depends on how the detector happened to split the instance into instructions.

I do not want to change this silently. The existing caller builds the collector with the three-argument constructor, and whatever sits behind the results bridge may already rely on one link per occurrence. So the change is opt-in. I will add a four-argument constructor taking a boolean suppressDuplicateTargets. The three-argument constructor will delegate to it with false, so the current caller compiles unchanged and gets exactly what it gets today. The preconditions and field assignments move into the new constructor, and the three-argument one keeps its existing javadoc.

Where to remove the duplicates is the main choice. One option is to filter in foundPattern's reporting loop by comparing target components. That would rely on UnfoundTargetComponent having meaningful equality, and that class lives elsewhere and probably does not override equals. The other option is to filter where the targets are created. There the operand name and resolution are plain strings at hand. I will do that. A small private helper, addTarget, builds the UnfoundTargetComponent and adds it to the collection. When suppression is on, it first records the pair in a set local to the call and skips the add if the pair was already seen.

The key for that set is the pair of operand name and resolution. The pattern name is the same for every target built in one call, so it adds nothing to the key. I will build the key with Arrays.asList over the two values rather than joining them into one string. A joined string could make two different pairs collide if a name contained the separator. A List compares element by element and copes with a null operand name. The file is written in the raw-collection style of older Java, using Iterator without generics and casting the result of next. I will keep that style and use a raw Set and HashSet, which means importing Arrays, HashSet and Set next to Iterator.

The set is created fresh inside createUnfoundTargetComponent. Deduplication is therefore per pattern instance only. If two different instances found in the same class yield the same pair, each instance still reports its own link. That seems right, because each link carries its own PatternInstanceInformation and the instances are separate findings.

Interaction with the resolved flag: the flag is set to true before addTarget is called for each resolution. An operand whose resolutions are X and X therefore counts as resolved and contributes a single (a, X) under suppression. It does not fall through to the Unresolved branch. An unresolved operand goes through addTarget too, so a second (ctx, Unresolved) is also dropped. That is the point of the option.

The placeholder built when the collection is empty stays a direct add. It only runs when nothing at all was collected, so it cannot duplicate anything. Suppression also never makes the collection empty by itself: it only skips a pair that was already added, so at least the first occurrence is always in the collection. The comment in foundPattern says the iterator always holds at least one target. That stays true, and nothing changes there.

The example comment in the inner loop describes (a,X), (a,Y) and (b,Unresolved). It is still correct for the default, but I will extend it to say that under suppression a pair already seen earlier in the instance is skipped. The header comment of the class also describes one unfound-target component per operand resolution, so it gains a sentence about the opt-in suppression.

Worked examples. Two invocations, each with operand name resolved to jdbc/Orders. With the three-argument constructor, this gives two targets and two unfoundTargetLink calls, as now. With suppression on, it gives one target and one link. An instance with operand a resolving to X and Y in the first invocation, and a resolving to X plus b with no resolution in the second: by default (a,X), (a,Y), (a,X), (b,Unresolved), which is four links. With suppression: (a,X), (a,Y), (b,Unresolved), three links, in first-seen order. Ordering is otherwise unchanged, because the collection is still filled in the same traversal order and only later repeats are dropped.

A test should pin down several things. With the default constructor, repeated pairs still produce one link per occurrence. With suppression on, repeated resolved pairs and repeated Unresolved pairs are each reported once, and the first-seen order of the remaining links is kept. Two separate foundPattern calls with the same pair each still report their link. An instance with no operands still yields the single placeholder link under both settings.

@@ -4,6 +4,10 @@
  * bridge. When that works, it builds one unfound-target component per operand resolution and
  * reports a link from the source to each; when it fails, it reports the bare pattern instead. Most
  * errors are logged through the services logger rather than thrown back to the detector.
+ *
+ * By default every operand resolution is reported, even when the same operand and resolution
+ * occur more than once in one pattern instance. A collector built with duplicate suppression
+ * reports each distinct operand/resolution pair at most once per pattern instance.
  */
 package com.ibm.assetlocator.javaProcessor.javaEngine;
 
@@ -24,19 +28,32 @@
 import com.ibm.dmh.logger.Logger;
 import com.ibm.dmh.msg.MsgMgr;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ResultsCollectorImpl implements PatternsDetector.ResultsCollector {
 
 	private Services services;
 	private ResultsBridge reportBridge;
 	private AnalyzableUnitBridge server;
+	private boolean suppressDuplicateTargets;
 
 	/**
 	 * All three collaborators are required up front. The bridges are kept for the collector's
 	 * lifetime, while the logger is fetched from services on each call.
 	 */
 	public ResultsCollectorImpl(AnalyzableUnitBridge server, Services services, ResultsBridge report ) {
+		this(server, services, report, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when suppressDuplicateTargets is true each
+	 * distinct pair of operand name and resolution is reported at most once per pattern
+	 * instance, even when several invocations of the instance yield the same pair.
+	 */
+	public ResultsCollectorImpl(AnalyzableUnitBridge server, Services services, ResultsBridge report, boolean suppressDuplicateTargets) {
 		AssertUtil.pre(server != null);
 		AssertUtil.pre(services != null);
 		AssertUtil.pre(report != null);
@@ -44,6 +61,7 @@
 		this.services = services;
 		this.reportBridge = report;
 		this.server=server;
+		this.suppressDuplicateTargets = suppressDuplicateTargets;
 	}
 	
 	
@@ -121,6 +139,9 @@
  */
 	private ComponentCollection.ComponentIterator createUnfoundTargetComponent(FoundPatternInfo pattern) {
 		ComponentCollection collection = new ComponentCollectionImpl();
+		// Operand/resolution pairs already added for this instance; consulted only when
+		// duplicate suppression is on.
+		Set seenTargets = new HashSet();
 		UnfoundTargetComponent target;
 		
 		FoundPatternInfo.InstructionsSequence is = pattern.getInstructionsSequence();
@@ -139,16 +160,15 @@
 				resolved = false;
 				// Each resolution string yields its own target. For example, operand a with
 				// resolutions X and Y plus operand b with none gives (a,X), (a,Y) and
-				// (b,Unresolved).
+				// (b,Unresolved). When duplicates are suppressed, a pair already seen earlier in
+				// this instance, such as a second (a,X) from a later invocation, is skipped.
 				for (Iterator iter = operand.getResolutions().iterator(); iter.hasNext();) {
 					resolved = true;
 					String operandResolution = (String) iter.next();
-					target = new UnfoundTargetComponent(operand.getName(), pattern.getName(), operandResolution);
-					collection.add(target);
+					addTarget(collection, seenTargets, operand.getName(), pattern.getName(), operandResolution);
 				}
 				if (!resolved) {
-					target = new UnfoundTargetComponent(operand.getName(), pattern.getName(), "Unresolved");
-					collection.add(target);
+					addTarget(collection, seenTargets, operand.getName(), pattern.getName(), "Unresolved");
 				}
 			}
 			
@@ -163,5 +183,24 @@
 		return	collection.componentIterator();
 	}
 
+/**
+ * Adds an unfound target for the given operand and resolution, unless duplicate suppression
+ * is on and the same operand/resolution pair was already added for this pattern instance.
+ * 
+ * @param collection the targets collected so far
+ * @param seenTargets the operand/resolution pairs already added
+ * @param operandName
+ * @param patternName
+ * @param resolution
+ */
+	private void addTarget(ComponentCollection collection, Set seenTargets, String operandName, String patternName, String resolution) {
+		if (suppressDuplicateTargets) {
+			if (!seenTargets.add(Arrays.asList(new Object[] { operandName, resolution }))) {
+				return;
+			}
+		}
+		collection.add(new UnfoundTargetComponent(operandName, patternName, resolution));
+	}
+
 
 }
